Once a tracker has been started for an emulator, it tries to reopen the notification stream every half second for as long as the emulator object lives, even when nobody is following the posture or the microphone state. If the stream keeps failing, that is endless pointless work. Retries should become rarer while nobody is collecting either value, levelling off at ten seconds, and return to the half-second pace as soon as somebody collects or notifications arrive again. Collectors must see no slower recovery than today. A value merely read while nobody collects may lag by up to ten seconds.

The loop launched in `init` opens the notification stream, collects it until it ends or throws, swallows anything that is not a cancellation, and then waits `RESUBSCRIBE_DELAY`, which is 500 milliseconds, before starting over. That wait never changes. The scope is cancelled only when the emulator is disposed, so one request for a tracker commits the IDE to this pace for the rest of the emulator's life. The callers are the pose and microphone dialogs and a posture job, and these are probably short-lived, so most of the retrying happens when no one cares about the result.

A plain backoff would be the easy answer, but it would hurt the people who do care. If a dialog is collecting `currentPosture` while the emulator reconnects, a wait that has grown to several seconds makes the dialog show an old posture for that long, where today it recovers after about half a second. The pace therefore has to depend on whether anybody is listening. Stopping the stream altogether when there are no collectors goes too far the other way, because callers also read `.value` directly, and `MicrophoneDialog` takes its initial microphone state like that. The stream should stay open whenever it works; only the waits after it ends should stretch.

The information needed is already there. Both backing flows are `MutableStateFlow`, which exposes `subscriptionCount`, and the read-only views made with `asStateFlow` pass collection through to them, so collectors of the public properties are counted. Combining the two counts into a private `watched` flow tells me whether anyone is collecting either value, with no new calls required from the dialogs. Signalling from `forEmulator` instead would only catch the moment of asking, not the time during which somebody keeps collecting.

The wait then has two parts. It always begins with the present 500 milliseconds, so even a collected tracker never retries faster than it does now. After that it waits for `watched` to become true, but no longer than the remainder of the current idle delay. If somebody is already collecting, the second part ends at once. If a dialog starts collecting in the middle of a long idle wait, the stream is reopened straight away. The idle delay starts at 500 milliseconds, doubles after every wait, stops at ten seconds, and returns to the start whenever a notification comes in, since that proves the stream works.

Take an emulator whose stream fails immediately on every attempt with nobody collecting. Under the present lines the waits are 500 ms each time, without end. Under the new ones they are 0.5, 1, 2, 4 and 8 seconds, then 10 seconds each. Now let a dialog start collecting three seconds into one of the ten-second waits: the next attempt follows right then, and further failures are retried 500 ms apart while it keeps collecting, exactly as today.

There are some edges to be clear about. On the first round the remainder is zero, so `withTimeoutOrNull` returns null immediately and the wait is just the 500 ms. A stream that delivers one notification and then closes, over and over, stays at the short pace, which I accept because it is delivering data. A stream that opens but ends without any notification counts as a failure for this purpose. Code that only reads `.value` during an idle stretch can see a value that is stale by up to ten seconds longer than the emulator needs to come back, so the class comment should say so. Cancellation still works, because both parts of the wait are suspending and sit outside the `try`, so disposal ends the loop as before.

A test should use an emulator stand-in whose stream always fails, and count attempts. It should pin down that the gaps grow while neither value is collected, that collecting either of them triggers an attempt promptly, that the gaps then stay at half a second, and that a delivered notification resets the growth. Since the scope runs on `Dispatchers.Default`, such a test has to work in real time with generous margins. The public properties and `forEmulator` keep their signatures, so no caller needs to change.

@@ -5,7 +5,9 @@
 import com.android.utils.throwIfCancellation
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Key
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -14,13 +16,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Follows what an emulator reports without being asked: its posture and whether its microphone uses host audio. */
+/**
+ * Follows what an emulator reports without being asked: its posture and whether its microphone uses host audio.
+ *
+ * After the notification stream ends, it is opened again promptly while somebody collects the reported values, and
+ * less and less often while nobody does. A value that is only read may then lag behind by up to [MAX_IDLE_DELAY].
+ */
 class NotificationTracker private constructor(private val emulator: EmulatorController) {
   private val currentPostureFlow = MutableStateFlow<PostureDescriptor?>(null)
   private val microphoneInputFlow = MutableStateFlow<Boolean?>(null)
+
+  /** Whether somebody is collecting at least one of the reported values. */
+  private val watched =
+    combine(currentPostureFlow.subscriptionCount, microphoneInputFlow.subscriptionCount) { postureCount, microphoneCount ->
+      postureCount + microphoneCount > 0
+    }
 
   /** The emulator's current posture, null until reported. */
   val currentPosture: StateFlow<PostureDescriptor?> = currentPostureFlow.asStateFlow()
@@ -32,17 +48,28 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     Disposer.register(emulator) { scope.cancel() }
     scope.launch {
+      var idleDelay = RESUBSCRIBE_DELAY
       // The stream is opened again whenever it ends, e.g. while the emulator reconnects.
       while (isActive) {
         try {
-          emulator.streamNotification().collect(::apply)
+          emulator.streamNotification().collect { notification ->
+            idleDelay = RESUBSCRIBE_DELAY // The stream works, so the next interruption is likely to be short.
+            apply(notification)
+          }
         }
         catch (e: Exception) {
           e.throwIfCancellation()
         }
-        delay(RESUBSCRIBE_DELAY)
+        waitBeforeResubscribing(idleDelay)
+        idleDelay = minOf(idleDelay * 2, MAX_IDLE_DELAY)
       }
     }
+  }
+
+  /** Waits for [RESUBSCRIBE_DELAY], and then until somebody is watching or [idleDelay] has passed in total. */
+  private suspend fun waitBeforeResubscribing(idleDelay: Duration) {
+    delay(RESUBSCRIBE_DELAY)
+    withTimeoutOrNull(idleDelay - RESUBSCRIBE_DELAY) { watched.first { it } }
   }
 
   private fun apply(notification: Notification) {
@@ -57,6 +84,8 @@
   companion object {
     private val KEY = Key.create<NotificationTracker>("NotificationTracker")
     private val RESUBSCRIBE_DELAY = 500.milliseconds
+    /** The longest wait before the stream is opened again while nobody is watching. */
+    private val MAX_IDLE_DELAY = 10.seconds
 
     /** The tracker of [emulator], started when first asked for. */
     fun forEmulator(emulator: EmulatorController): NotificationTracker = synchronized(emulator) {
